The load-file tests leave several paths through the folder browser unchecked. Nothing shows that dismissing the browser opened from the menu leaves the current site alone. Nothing shows that loading a valid file over an open site gives a fresh site without piling up chips in the drawer. Folder walking is only tested one level deep, so returning through nested folders and remembering a nested folder are unguarded. The failed-load test only checks the details line. It should also check that the block rows and the single chip survive.

The class drives MainActivity through file loading with the inherited helpers. It has four cases. The first checks what the start prompt produces. The second walks one folder level from the load-file menu item, and the third and fourth cover an unreadable file and a site without blocks. The class comment lists exactly these cases, ending with "The last two check that an unreadable file leaves the current Site in place, and that a site without blocks finishes the activity."

The coverage has real gaps. The menu path is never exercised with a cancel. The Cancel button is tested only on the browser opened from the start prompt, and there the test merely asserts that no dialog remains. Nobody checks that cancelling the browser opened over a loaded site keeps that very Site object, its card and its one chip. A cancel handler that cleared or reloaded the site would pass today.

The successful reload path is also unguarded. The invalid-file case uses assertSame to show that a failed load keeps the old Site. Its mirror image is missing: picking a valid file while a site is open should swap in a new Site. The drawer should still hold exactly one chip, not one per load. The first case pins the single chip only after the initial prompt, so a reload that appended a second chip would go unnoticed.

Folder navigation is tested only between the storage root and "jobs". With the file at jobs/aurora.ipv, pick("/jobs") shows storage/jobs and pick("..") shows storage again. That is a single step. If ".." were handled as "back to the root" rather than "to the parent", this would still pass, because the parent of "jobs" is the root. A second level tells the two apart. With jobs/archive, two picks show storage/jobs/archive. One ".." must then show storage/jobs, and a second must show storage. The same case can also pin that the remembered folder under MainActivity.PREF_PATH is the deepest folder, storage/jobs/archive, rather than the first level below the root.

I could cover these by growing the existing menu test. It already has a purpose stated in its name and comments, though, and packing cancel, reload and nesting into it would make a failure hard to read. I add separate cases instead, each with a name that says what it protects, in the style of the current test names.

The new cases repeat the pair shadowOf(main).clickMenuItem(R.id.menu_loadfile) followed by idle() several times. That pair already appears three times. I fold it into a small private helper next to path() and use it at the three existing spots too. This changes how the existing tests open the browser, not what they check, and it keeps the new cases short. The helper opens the browser through the real menu item just as before, so Robolectric still dispatches through the activity's menu handling.

For the cancel case, I call openSite, keep the Site, open the browser from the menu, click R.id.buttonCancel and assert that no dialog shows. Then I assert that the same Site is still there, that the details read "Residence Aurora", and that the chip count is 1. Under the present code nothing checks this. After the change, a cancel that disturbed the site fails on assertSame.

For the reload case I write again.ipv from SiteFile.sample() into storage before openSite. The invalid-file case shows this works: it writes broken.ipv to storage before openSite and then finds it as "/broken.ipv" in the menu browser. After picking "/again.ipv", main.getSite() must not be the earlier object, so I need assertNotSame and its static import. The details, both block rows in order, the single chip and the absence of a dialog are checked as well. The content matches the sample, so "Block A" sits in row 0 and "Block B" in row 1, as in the first case.

For the nested case I create storage/jobs/archive with mkdirs and put aurora.ipv there. Then I call start and click Ok on the prompt. I assert that the browser begins at storage's path. The existing cases show that the start prompt's browser lists the storage root, since siteWithoutBlocksClosesTheActivity picks "/empty.ipv" straight away. The menu test's comment also contrasts the remembered folder with the storage root. The walk goes down two levels, back up two with path checked at each step, down again, and picks the file. It ends by checking the details and the stored preference value.

The invalid-file case also gets sharper. Today, after the alert, it checks only the details line and object identity. I add the two block rows and the single chip. A failed load that left the Site in place but emptied the block list or added a chip would pass today and fail afterwards. These checks sit after the existing ones, so nothing there loosens.

No name here is used by other files. The class is a test, and the new helper is private, so nothing outside changes. The only comment made false is the class header, with its count of cases and its "last two" wording. I rewrite it to describe every case: one level of folders and a remembered folder, two levels down and back up, cancel and unreadable file keeping the Site, reload replacing it without a new chip, and a site without blocks finishing the activity.

I keep every existing assertion and only add to them. The new cases rest on behaviour that the existing ones already imply: where the browsers start, how labels are shown, and how ".." and folder memory work. The one new expectation of substance is that a valid load produces a different Site object. That is the natural counterpart of the assertSame in the failed-load case.

@@ -3,8 +3,10 @@
  * helpers such as openSite, start, pick, dialog and text, with files written by SiteFile into
  * storage. One test checks the site card and its single chip after the start prompt. Another walks
  * the folder browser from the load-file menu item and checks that the chosen folder is stored
- * under MainActivity.PREF_PATH and offered again. The last two check that an unreadable file
- * leaves the current Site in place, and that a site without blocks finishes the activity.
+ * under MainActivity.PREF_PATH and offered again, and a third walks two levels of folders down and
+ * back up. Further tests check that cancelling the menu browser or picking an unreadable file
+ * leaves the current Site in place, that loading a valid file again replaces the Site without
+ * adding a chip, and that a site without blocks finishes the activity.
  */
 package it.brirator.ipv;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,7 @@
 		clickInDialog(R.id.buttonCancel);
 		assertNull(dialog());
 
-		shadowOf(main).clickMenuItem(R.id.menu_loadfile);
-		idle();
+		browse();
 		// Entries are picked by their shown label: a folder shows with a leading slash, and ".."
 		// goes up to the parent, which the path label must follow.
 		pick("/jobs");
@@ -72,8 +74,7 @@
 		assertEquals(folder.getPath(), PreferenceManager.getDefaultSharedPreferences(main).getString(MainActivity.PREF_PATH, null));
 
 		// Reopening the browser starts in the remembered folder rather than in the storage root.
-		shadowOf(main).clickMenuItem(R.id.menu_loadfile);
-		idle();
+		browse();
 		assertEquals(folder.getPath(), path());
 	}
 
@@ -82,14 +83,17 @@
 		write(new File(storage, "broken.ipv"), "not a configuration".getBytes());
 		openSite();
 		Site site = main.getSite();
-		shadowOf(main).clickMenuItem(R.id.menu_loadfile);
-		idle();
+		browse();
 		pick("/broken.ipv");
 		assertEquals(main.getString(R.string.invalidfile_error), dialogText());
 		// assertSame requires the very same Site object to survive the failed load, not merely an
 		// equal one.
 		assertSame(site, main.getSite());
 		assertEquals("Residence Aurora", text(R.id.textViewDetails));
+		// The blocks and the single chip survive too, not only the details line.
+		assertEquals("Block A", rowText(R.id.TableLayout$listview, 0));
+		assertEquals("Block B", rowText(R.id.TableLayout$listview, 1));
+		assertEquals(1, NavigationTest.chips(main).getCount());
 	}
 
 	@Test
@@ -101,6 +105,59 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheMenuBrowserKeepsTheSite() {
+		openSite();
+		Site site = main.getSite();
+		browse();
+		clickInDialog(R.id.buttonCancel);
+		assertNull(dialog());
+		assertSame(site, main.getSite());
+		assertEquals("Residence Aurora", text(R.id.textViewDetails));
+		assertEquals(1, NavigationTest.chips(main).getCount());
+	}
+
+	@Test
+	public void reloadingReplacesTheSiteWithoutAddingChips() throws Exception {
+		write(new File(storage, "again.ipv"), SiteFile.sample());
+		openSite();
+		Site site = main.getSite();
+		browse();
+		pick("/again.ipv");
+		// A successful load builds a fresh Site, unlike the failed load above.
+		assertNotSame(site, main.getSite());
+		assertEquals("Residence Aurora", text(R.id.textViewDetails));
+		assertEquals("Block A", rowText(R.id.TableLayout$listview, 0));
+		assertEquals("Block B", rowText(R.id.TableLayout$listview, 1));
+		// The drawer still holds the one site chip rather than one per load.
+		assertEquals(1, NavigationTest.chips(main).getCount());
+		assertNull(dialog());
+	}
+
+	@Test
+	public void nestedFoldersAreWalkedAndTheDeepestIsRemembered() throws Exception {
+		File jobs = new File(storage, "jobs");
+		File archive = new File(jobs, "archive");
+		archive.mkdirs();
+		write(new File(archive, "aurora.ipv"), SiteFile.sample());
+		start();
+		clickInDialog(R.id.buttonOk);
+		assertEquals(storage.getPath(), path());
+		pick("/jobs");
+		pick("/archive");
+		assertEquals(archive.getPath(), path());
+		// Each ".." climbs one level only, so two are needed to reach the storage root again.
+		pick("..");
+		assertEquals(jobs.getPath(), path());
+		pick("..");
+		assertEquals(storage.getPath(), path());
+		pick("/jobs");
+		pick("/archive");
+		pick("/aurora.ipv");
+		assertEquals("Residence Aurora", text(R.id.textViewDetails));
+		assertEquals(archive.getPath(), PreferenceManager.getDefaultSharedPreferences(main).getString(MainActivity.PREF_PATH, null));
+	}
+
 	/**
 	 * Reads the path label from the dialog that is currently showing; it is used only while the
 	 * folder browser is open.
@@ -108,4 +165,10 @@
 	private String path() {
 		return ((TextView) dialog().getView().findViewById(R.id.textViewPath)).getText().toString();
 	}
+
+	/** Opens the folder browser through the load-file menu item and lets it settle. */
+	private void browse() {
+		shadowOf(main).clickMenuItem(R.id.menu_loadfile);
+		idle();
+	}
 }
